A local testing directory named in the manifest metadata is always appended to the external files directory, and this rule does not hold up in two cases. If the value is an absolute path, it ends up nested under the external files directory instead of being used as written. If external storage is unavailable, the value becomes a bare relative path that depends on the process working directory. The file-backed source should read from the directory the developer meant. Absolute values should be used as they stand. Relative values should still resolve inside the app when external storage is missing.

Today `getOrCreateDelegate` reads the application metadata bundle and looks up `local_testing_dir`. If a string is present, it builds the directory as `new File(context.getExternalFilesDir(null), string)`. A non-null directory selects `FakeSplitInstallManagerHolder.getInstance`. Otherwise `LastDrawView` is built. The existing comment already admits the awkward part. When `getExternalFilesDir` returns null, `File` treats the value as a plain relative path. A relative path on a device resolves against the process working directory, which is probably the filesystem root for an app process. That is somewhere the app neither owns nor can usually read.

The second weakness is quieter. `File(File parent, String child)` does not honour an absolute child. It just joins the two. A developer who writes `/data/local/tmp/splits` into the manifest, expecting to push test splits there with adb, gets a path like `<external files dir>/data/local/tmp/splits`. Nothing there exists, so the fake source sees no modules, and nothing in this class reports why.

Two examples make the difference concrete. Suppose the metadata value is `/data/local/tmp/splits` and external storage is mounted. The present lines produce the external files directory with `/data/local/tmp/splits` joined underneath. The new lines see that `new File(value).isAbsolute()` is true and return `/data/local/tmp/splits` itself. Now suppose the value is `splits` and `getExternalFilesDir(null)` returns null. The present lines produce the relative file `splits`. The new lines fall back to `context.getFilesDir()` and produce `<files dir>/splits`. In both cases the file-backed source is still chosen, as before. Only the directory it is given changes.

The common case must not move. That case is a relative value with external storage available. The new code still resolves it as `new File(context.getExternalFilesDir(null), value)`, so existing setups that push splits under the external files directory keep working. A value that is an empty string also behaves as before. `new File("")` is not absolute, so it falls through to the relative branch and yields the base directory itself, just as the old join did. I deliberately do not reinterpret blank or whitespace values. Doing so would change a selection that someone may rely on, and the task does not ask for it.

I considered patching only the null case inline inside the existing try block. That block already mixes three concerns: the package-manager lookup, the null-bundle check, and path resolution. The `NameNotFoundException` handling is also tangled with the fact that the directory variable defaults to null. Adding an absolute-path branch and a storage fallback there would make the method hard to read. It would also force the catch to stay wide around code that cannot throw that exception.

So I split the work. A private static helper reads the raw metadata value. It returns null on `NameNotFoundException`, on a missing bundle, or on a missing key. A second private static helper turns that value into a `File` using the absolute and fallback rules. `getOrCreateDelegate` then asks for the resolved directory and branches exactly as it did. A null directory means `LastDrawView`; anything else means the fake manager. The metadata key moves into a private constant with the same `local_testing_dir` text, so the manifest contract is untouched.

Keeping both helpers static and private matters. They depend only on the `Context` passed in, and nothing outside the class needs to call them. The public surface does not change. `runRequest`, `getKeys`, `requestUpdate`, and the public `context`, `executor` and `delegate` fields keep their signatures. `TaskDispatcher` casts its target to `ConfigLoader` and probably reaches `getOrCreateDelegate` through it. That call still returns a `ConfigSource` the same way, under the same lock.

Resolution still happens once. `getOrCreateDelegate` is synchronized and caches into the volatile `delegate` field, and I leave that untouched. So a process that starts without external storage keeps the private-files-directory source even after storage is mounted later. I think that is right: switching sources mid-process would strand any state the fake manager holds. I note it in the method's doc comment so nobody expects the directory to follow storage state.

On the fallback target, `getFilesDir()` is the natural choice. It is always app-private and present. It is the internal counterpart of the external files directory the code already uses, so the relative layout under it mirrors what a developer pushes externally. I avoid guessing at cache directories or anything else. Those can be cleared by the system, and a test directory vanishing underneath the fake manager would be worse than the current behaviour.

Several comments become false and need rewriting. The class header says only that metadata names a directory. It should now state the absolute and relative rules and the internal fallback. The inline comment inside the try block explains the relative-path quirk, which no longer exists. It goes away with the block, and the new helper carries comments explaining each branch. The `NameNotFoundException` note about selecting `LastDrawView` moves to the reader helper, where that return actually happens.

The helpers introduce nothing outside what the file already uses. They rely on `Bundle.getString`, `PackageManager.getApplicationInfo` with `GET_META_DATA`, `Context.getExternalFilesDir`, `Context.getFilesDir`, and `java.io.File`. No new imports are needed, because `File`, `Bundle`, `PackageManager` and `Context` are already imported.

A test should pin down four cases against a mocked `Context` and `PackageManager`. First, an absolute metadata value reaches `FakeSplitInstallManagerHolder.getInstance` unchanged. Second, a relative value with a non-null external files directory is joined under it, exactly as today. Third, a relative value with a null external files directory is joined under `getFilesDir()`. Fourth, a missing bundle, missing key, or `NameNotFoundException` still yields `LastDrawView`. A fifth check, calling `getOrCreateDelegate` twice, should confirm the second call returns the cached instance without touching the package manager again.

@@ -2,7 +2,9 @@
  * Lazily resolves a ConfigSource and forwards calls to it. getOrCreateDelegate builds the source
  * once under the instance lock and caches it in the volatile delegate field. It picks a
  * file-backed source when manifest metadata names a local testing directory, and LastDrawView
- * otherwise. runRequest reads that field without locking: once it is set, a request runs against
+ * otherwise. An absolute directory value is used as it stands; a relative one is resolved under
+ * the external files directory, or under the private files directory when external storage is
+ * unavailable. runRequest reads that field without locking: once it is set, a request runs against
  * it at once; before that, the request is chained onto a promise and work is queued on the
  * executor.
  */
@@ -29,6 +31,8 @@
 import app.util.SequenceGenerator;
 
 public final class ConfigLoader implements ConfigSource {
+
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
 
     public final Context context;
     public final Executor executor;
@@ -65,7 +69,8 @@
 
     /**
      * Synchronized so that concurrent first callers build only one source; the re-check of the
-     * volatile field returns the cached one.
+     * volatile field returns the cached one. The local testing directory is therefore resolved
+     * only once; storage becoming available later does not switch the source.
      */
     public final synchronized ConfigSource getOrCreateDelegate() {
         ConfigSource source;
@@ -74,31 +79,58 @@
             return configSource;
         }
         Context context = this.context;
-        File externalFilesDir = null;
+        File localTestingDir = resolveLocalTestingDir(context);
+        if (localTestingDir == null) {
+            source = new LastDrawView(new ProcessUtils(context), context);
+        } else {
+            source = FakeSplitInstallManagerHolder.getInstance(context, localTestingDir);
+        }
+        this.delegate = source;
+        return source;
+    }
+
+    /**
+     * Turns the manifest metadata value into the directory the file-backed source reads from, or
+     * returns null when no local testing directory is configured, which selects LastDrawView.
+     */
+    private static File resolveLocalTestingDir(Context context) {
+        String value = readLocalTestingValue(context);
+        if (value == null) {
+            return null;
+        }
+        File named = new File(value);
+        if (named.isAbsolute()) {
+            // An absolute value is used as written instead of being joined under the external
+            // files directory.
+            return named;
+        }
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is unavailable; the private files directory keeps the relative
+            // value inside the app instead of resolving it against the process working directory.
+            base = context.getFilesDir();
+        }
+        return new File(base, value);
+    }
+
+    /**
+     * Reads the raw local testing directory from the application metadata. NameNotFoundException,
+     * a missing bundle or a missing key all give null.
+     */
+    private static String readLocalTestingValue(Context context) {
+        Bundle bundle;
         try {
-            Bundle bundle = context
+            bundle = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
-            if (bundle != null) {
-                String string = bundle.getString("local_testing_dir");
-                if (string != null) {
-                    // The metadata value is resolved under the external files directory; if
-                    // getExternalFilesDir returns null, File treats the value as a plain relative
-                    // path. NameNotFoundException leaves the directory null, which selects
-                    // LastDrawView.
-                    externalFilesDir = new File(context.getExternalFilesDir(null), string);
-                }
-            }
         } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
-        if (externalFilesDir == null) {
-            source = new LastDrawView(new ProcessUtils(context), context);
-        } else {
-            source = FakeSplitInstallManagerHolder.getInstance(context, externalFilesDir);
+        if (bundle == null) {
+            return null;
         }
-        this.delegate = source;
-        return source;
+        return bundle.getString(LOCAL_TESTING_DIR_KEY);
     }
 
     @Override
